After `refresh` hands a result to the registered callback, the switcher keeps the listener. A second `refresh` launches the same path again, and a later `release` reports failure code 500 after a success was already delivered. Each switcher should deliver exactly one outcome.

`refresh` works out the final value and cancels any pending task on `handler`. It then calls the listener: `onResult(-1)` when the value is not usable, otherwise it launches the path through `PathLaunchCallback`. Nothing clears `listener` afterwards. `detachListener`, reached from `release`, calls `onResult(500)` whenever `listener` is still non-null. So a path that launched successfully is followed by a 500 failure once the owner releases the switcher. A second `refresh`, for example from a pending task that fires late or from a repeated value update, would also call `notifyResult` and `launcher.launch` a second time.

The early returns at the top of `refresh` are different. An empty `currentValue`, or `enabled` with an empty `fallbackValue`, means the switcher is still waiting for data, so the listener must stay registered there. The right moment to let go is the point where an outcome is actually decided, just before the branch that calls `onResult(-1)` or launches. I take the listener into a local there and clear the field before notifying. I clear it first rather than after so that a callback which re-enters `refresh` or `release` sees no listener and cannot produce a second result. I do not add a separate "delivered" flag, because `detachListener` already treats a null `listener` as "nothing to report". Clearing the field is enough for `release` to stay silent after a real outcome.

Example: `currentValue` holds a valid path, `enabled` is false and `directLaunch` is false. Today, two `refresh` calls run `notifyResult(..., 200, path)` and `launch` twice, and a following `release` adds `onResult(500)`. With the change, the first `refresh` launches once, the second does nothing past the handler cleanup, and `release` returns early. An invalid final value gives a single `onResult(-1)` and likewise no 500 afterwards. Calling `release` before any outcome still reports 500 as today.

Tests should check three things: a second `refresh` after a launch does not launch again, `release` after `onResult(-1)` or a launch produces no further callback, and `refresh` in a waiting state keeps the listener so a later `release` still reports 500.

@@ -100,17 +100,21 @@
             handler = null;
         }
 
+        // 结果只通知一次：取出监听器后立即解除注册，避免重复启动或 release 时再回调失败
+        SwitchCallback target = listener;
+        listener = null;
+
         if (isEmptyValue(finalValue)) {
             LogUtil.decode("");
-            if (listener != null) {
+            if (target != null) {
                 // 落地页不是合法的，直接启动失败
-                ((PathLaunchCallback) listener).onResult(-1);
+                ((PathLaunchCallback) target).onResult(-1);
             }
         } else {
             LogUtil.decode("");
-            if (listener != null) {
+            if (target != null) {
                 // 通知之前注册的回调
-                PathLaunchCallback callback = (PathLaunchCallback) listener;
+                PathLaunchCallback callback = (PathLaunchCallback) target;
                 if (callback.directLaunch) {
                     LaunchHelper.prepare(finalValue);
                     PathLauncher.setLaunchedPath(callback.launcher, finalValue);
